String lookups reach only part of what the configuration object holds. Asking for the text of ServicePort, ListenBacklog, SnapshotBasePct, LogFileRetentionCount or PasswordRequired throws "Not yet implmented", although getInt and getBoolean answer those keys. The devlib message bundle is opened in init, yet no message lookup consults it. We want text for every configuration value the typed getters can read, and messages, including notification texts, found in the devlib bundle when the main one lacks them. Lookups that succeed today must give the same result, and unknown keys must still throw. Settle the TODO about consolidating the two bundle loads too.

The object answers lookups from configData and from two message bundles, but the string side uses only a slice of them. In getString with arguments, the outer switch sends MSG keys to msgs and CONFIG keys to an inner switch with a single case, ServiceHost. Every other configuration key leaves v at null and falls into the RuntimeException below. The second bundle, devlibMsgs, is loaded by init, but getString and the notification lookups all read msgs alone.

The typed getters know more than that. getInt reads LogFileRetentionCount, SnapshotBasePct, ServicePort and ListenBacklog, and getBoolean reads PasswordRequired. So the knowledge of where each value lives already exists, but it sits inside methods that either return a primitive or throw. getString cannot ask "do you have this one?" without catching a plain RuntimeException, and that would also swallow real failures. This is the root of the gap.

A concrete input shows it. Suppose the service section says the port is 8080. Today getInt(ServicePort) returns 8080, while getString(ServicePort) finds no case, keeps v null and throws "Not yet implmented: getString(ServicePort)". getLocalizable for the same key fails the same way, since its value comes from getString. With the new lines getString gives "8080", and getLocalizable gives a value of "8080" with no string id, because the id is still set only for MSG keys.

The obvious small fix is to add five more cases to the inner switch. I reject it because it states the source of each value twice, once for the number and once for the text, and the two can drift. Instead I split each typed getter into a finder that returns a boxed value or null, and a thin public method that turns null into the existing exception. getBoolean and getInt keep their message texts character for character, and their results come from the same configData calls as before.

The text form then builds on the finders. It handles ServiceHost first, since that is the only value that is already a string, then tries the integer finder, then the boolean one. Numbers use Integer.toString, so 8080 comes out as plain digits with no grouping, and a flag comes out as "true" or "false". Because the text is derived from the value the typed getter returns, the two always agree, including after the intValue conversion that the two percentage and count settings go through.

I considered one finder returning Object for all keys, with instanceof checks in the getters. It is shorter, but getInt(ServiceHost) would then touch the service section before deciding that the value is no number, and a configuration without that section would fail with a NullPointerException instead of the present message. Separate finders avoid that: getInt on a key it does not know still reads nothing and throws exactly as now.

The routing in getString becomes a plain question: a MSG key is a message id, and anything else is looked up among the configuration values. PROPERTY keys have no branch today and throw. After the change they reach the configuration lookup, get null unless they are one of the keys the finders name, and throw the same text. ServicePort and its fellows are probably CONFIG keys, but the lookup does not hinge on it: whatever getInt or getBoolean can answer, getString can answer as well. A ServiceHost left empty in the configuration still yields null and so still throws.

For messages I add one helper that takes an id. It reads msgs first, and only when that raises MissingResourceException does it look at devlibMsgs. The main bundle therefore wins whenever both define an id, which is what keeps every lookup that succeeds today unchanged. If the devlib bundle lacks the id too, the first exception is rethrown, so a caller sees the same exception type for the same key as before, naming the main bundle.

Take an id that exists only in the devlib bundle with the text "Array not reachable". Today a notification whose description id is that one makes msgs.getString throw MissingResourceException. With the helper, both getString and getLocalizable for the notification return "Array not reachable", and the localizable still carries the id itself as its string id. Whether the receiving side can resolve a devlib id from its own catalogue still has to be checked, but the value is filled in either way.

The two notification methods pick their id with opposite defaults: one tests for FixHint, the other for Description. It is tempting to unify them while I am there, but if the id type ever has a third value that would change what one of them returns. Nothing in this need requires it, so I leave both choices alone and change only where the chosen id is looked up.

One state needs care. init assigns msgs before it opens the devlib bundle, so if the second load fails, the instance is left with msgs set and devlibMsgs null. Message lookups on such an instance work today for anything in the main bundle, and a missing id gives MissingResourceException. The helper therefore checks devlibMsgs for null before asking it, so a missing id does not turn into a NullPointerException. Before init has run at all, msgs is null and lookups fail with a NullPointerException as they do now.

init itself holds the same load, log and rethrow sequence twice, with a TODO asking for consolidation. Now that both bundles feed one lookup they should also be opened one way, so I move the sequence into a single private method taking the bundle id. The order, the log texts and the rethrow stay, and msgs is still assigned before the second load starts. The ret variable goes, since a failed load never reaches the return and a normal return is always true.

Argument substitution stays where it is, after the value is known and only when arguments are given. It already applies to ServiceHost, so it applies to the other configuration texts by the same rule, and digits or a flag will hardly contain a placeholder. The configuration factory constructs the object from the same four arguments, and the constructor is untouched. The only difference a caller can notice is that some lookups which used to throw now return text; code that relies on those exceptions is improbable, but worth a quick search.

Tests should pin the agreement first: for each of the four integer keys, getString equals the decimal form of getInt, and for PasswordRequired both "true" and "false" appear. Next come the message rules: an id in both bundles gives the main text, an id only in devlib gives the devlib text through a key and through both notification methods, and an id in neither gives MissingResourceException. I would also check that getInt(ServiceHost) and getBoolean(ServicePort) still throw their present texts, and that an init failing on the devlib bundle leaves main messages readable.

@@ -2,10 +2,11 @@
  * Answers configuration lookups from three sources: the parsed configuration data, the
  * supported-array list and the message bundles returned by the resource loader. Callers must run
  * init before any message lookup, because msgs and devlibMsgs stay null until then. Each Key is
- * routed by its KeyType: MSG keys read the messages bundle by enum name, CONFIG keys read
- * configData, and a key with no branch throws a RuntimeException. Runtime switches live in atomics
- * so they can be flipped across threads, and copy gives a new instance sharing the data and
- * bundles but with its own switches.
+ * routed by its KeyType: MSG keys read the messages bundle by enum name and fall back to the
+ * devlib bundle, all other keys read configData, and a key without a value throws a
+ * RuntimeException. String lookups cover every configuration value that getBoolean and getInt can
+ * read, in its text form. Runtime switches live in atomics so they can be flipped across threads,
+ * and copy gives a new instance sharing the data and bundles but with its own switches.
  */
 package com.soltevo.apg.sra.svc.config;
 
@@ -41,6 +42,9 @@
     private final String installPath;
     private final ResourceLoader resLoader;
     private ResourceBundle msgs;
+    /**
+     * Second source for message lookups, read only for an id that msgs does not hold.
+     */
     private ResourceBundle devlibMsgs;
     private AtomicBoolean echo = new AtomicBoolean (false);
     private AtomicBoolean track = new AtomicBoolean(false);
@@ -86,12 +90,23 @@
 
     @Override
     public boolean getBoolean (Key key) {
-        // Only PasswordRequired is backed by configuration data; every other key throws.
+        Boolean v = findBoolean (key);
+        if (v == null)
+            throw new RuntimeException (Util.fmt ("Not yet implmented: getBoolean(%s)", key));
+
+        return v.booleanValue ();
+    }
+
+    /**
+     * Value of a boolean configuration key, or null for a key that is not one. Only
+     * PasswordRequired is backed by configuration data.
+     */
+    private Boolean findBoolean (Key key) {
         switch (key) {
             case PasswordRequired:
-                return configData.isPasswordRequiredForArrayAccess ();
+                return Boolean.valueOf (configData.isPasswordRequiredForArrayAccess ());
             default:
-                throw new RuntimeException (Util.fmt ("Not yet implmented: getBoolean(%s)", key));
+                return null;
         }
     }
 
@@ -102,36 +117,57 @@
 
     @Override
     public int getInt (Key key) {
-        int v;
-
-        // Four keys map to configuration data; for example ServicePort returns the port from the
-        // service section, and any key outside these four throws.
+        Integer v = findInt (key);
+        if (v == null)
+            throw new RuntimeException (Util.fmt ("Not yet implmented: getInt(%s)", key));
+
+        return v.intValue ();
+    }
+
+    /**
+     * Value of an integer configuration key, or null for a key that is not one. Four keys map to
+     * configuration data; for example ServicePort gives the port from the service section.
+     */
+    private Integer findInt (Key key) {
         switch (key) {
             case LogFileRetentionCount:
-                v = configData.getLogFileRetentionCount ().intValue ();
-                break;
+                return Integer.valueOf (configData.getLogFileRetentionCount ().intValue ());
             case SnapshotBasePct:
-                v = configData.getSnapshotBasePercentage ().intValue ();
-                break;
+                return Integer.valueOf (configData.getSnapshotBasePercentage ().intValue ());
             case ServicePort:
-                v = configData.getSraService ().getServicePort ();
-                break;
+                return Integer.valueOf (configData.getSraService ().getServicePort ());
             case ListenBacklog:
-                v = configData.getSraService ().getListenBacklog ();
-                break;
+                return Integer.valueOf (configData.getSraService ().getListenBacklog ());
             default:
-                throw new RuntimeException (Util.fmt ("Not yet implmented: getInt(%s)", key));
+                return null;
         }
-
-        return v;
+    }
+
+    /**
+     * Text form of a configuration value, or null for a key that has none. Numbers come back as
+     * plain digits without grouping and flags as true or false, so the text always agrees with
+     * what getInt and getBoolean return for the same key.
+     */
+    private String findConfigText (Key key) {
+        // The only value that is text to begin with; null when the configuration leaves it out.
+        if (key == Key.ServiceHost)
+            return configData.getSraService ().getSvcHost ();
+
+        Integer number = findInt (key);
+        if (number != null)
+            return number.toString ();
+
+        Boolean flag = findBoolean (key);
+        return flag == null ? null : flag.toString ();
     }
 
     @Override
     public Localizable getLocalizable (Key key) {
         Localizable loc = new Localizable ();
         loc.setValue (getString (key));
-        // Only MSG keys get a string id, the enum name used as the bundle key; a CONFIG key such
-        // as ServiceHost yields a value alone, and a PROPERTY key throws inside getString.
+        // Only MSG keys get a string id, the enum name used as the bundle key; a configuration key
+        // such as ServiceHost or ServicePort yields a value alone, and a key without a value
+        // throws inside getString.
         if (key.getType ().equals (KeyType.MSG))
             loc.setStringId (key.name ());
 
@@ -145,7 +181,7 @@
         // FixHint selects the fix-hint message id; any other id type selects the description id,
         // which then serves as both the bundle key and the string id.
         String msgId = nit.equals (NotificationIdType.FixHint) ? type.getFixHintID () : type.getDescrID ();
-        loc.setValue (msgs.getString (msgId));
+        loc.setValue (getMessage (msgId));
         loc.setStringId (msgId);
 
         return loc;
@@ -158,24 +194,14 @@
 
     @Override
     public String getString (Key key, Argument... args) {
-        String v = null;
-
-        // PROPERTY keys have no branch, so v stays null and the call throws below; within CONFIG
-        // only ServiceHost is read.
-        switch (key.getType ()) {
-            case MSG:
-                // Throws MissingResourceException when the bundle has no entry for the key name,
-                // and NullPointerException if init has not run.
-                v = msgs.getString(key.name());
-                break;
-            case CONFIG:
-                switch (key) {
-                    case ServiceHost:
-                        v =  configData.getSraService().getSvcHost();
-                        break;
-                }
-                break;
-        }
+        String v;
+
+        // MSG keys name a message; every other key is looked up among the configuration values,
+        // where a key without a value gives null and so throws below.
+        if (key.getType ().equals (KeyType.MSG))
+            v = getMessage (key.name ());
+        else
+            v = findConfigText (key);
 
         if (v == null)
             throw new RuntimeException (Util.fmt ("Not yet implmented: getString(%s)", key));
@@ -194,11 +220,28 @@
         // Description selects the description id and any other value the fix-hint id, the opposite
         // default to getLocalizable.
         if (nit.equals (NotificationIdType.Description))
-            v = msgs.getString (type.getDescrID ());
+            v = getMessage (type.getDescrID ());
         else
-            v = msgs.getString (type.getFixHintID ());
+            v = getMessage (type.getFixHintID ());
 
         return v;
+    }
+
+    /**
+     * Text for a message id. The messages bundle wins when both bundles hold the id; the devlib
+     * bundle is asked only when the first has no entry. Throws MissingResourceException when
+     * neither has one, and NullPointerException if init has not run.
+     */
+    private String getMessage (String id) {
+        try {
+            return msgs.getString (id);
+        } catch (MissingResourceException e) {
+            // devlibMsgs is still null if init failed on it after opening the messages bundle.
+            if (devlibMsgs == null || !devlibMsgs.containsKey (id))
+                throw e;
+        }
+
+        return devlibMsgs.getString (id);
     }
 
     @Override
@@ -221,32 +264,28 @@
      */
     @Override
     public boolean init () {
-        // Stays false only on paths that throw, so a normal return is always true.
-        boolean ret = false;
-
+        // this project's messages first, then the devlib messages that back them up
+        msgs = openBundle (RbId.Messages);
+        devlibMsgs = openBundle (RbId.DevLibMsgs);
+
+        // A missing bundle has already thrown, so a normal return is always true.
+        return true;
+    }
+
+    /**
+     * Loads one message bundle and logs the outcome.
+     */
+    private ResourceBundle openBundle (RbId id) {
         try {
-            // load this project's message bundle;   TODO: consolidate with code below
-            msgs = resLoader.get (RbId.Messages);
-            log.info (Util.fmt ("message bundle %s for locale %s opened", RbId.Messages.name (), Const.SRM_LOCALE));
+            ResourceBundle bundle = resLoader.get (id);
+            log.info (Util.fmt ("message bundle %s for locale %s opened", id.name (), Const.SRM_LOCALE));
+            return bundle;
         } catch (MissingResourceException e) {
-            log.error (String.format ("Missing Resource %s", RbId.Messages.name ()));
+            log.error (String.format ("Missing Resource %s", id.name ()));
             // Rethrown after logging so a missing bundle aborts initialization instead of leaving
-            // msgs null.
+            // its field null unnoticed.
             throw e;
         }
-
-        try {
-            // load the devlib message bundle
-            devlibMsgs = resLoader.get (RbId.DevLibMsgs);
-            log.info (Util.fmt ("message bundle %s for locale %s opened", RbId.DevLibMsgs.name (), Const.SRM_LOCALE));
-            // Set only after both bundles have loaded.
-            ret = true;
-        } catch (MissingResourceException e) {
-            log.error (String.format ("Missing Resource %s", RbId.DevLibMsgs.name ()));
-            throw e;
-        }
-
-        return ret;
     }
 
     @Override
